The display text of a bounding box search goes wrong when its input is not well formed. If an axis has its larger value first, the text shows negative sizes, or a minimum above its maximum. A coordinate type outside the three known ones prints the word null in place of every number. A negative, infinite or NaN scaling factor gives flipped, zeroed or NaN values. Users should always read a sensible box: lower values first, non-negative sizes, minimum and maximum corners for an unknown type, and unscaled values for an unusable factor. Stored values and well-formed output must not change.

The display code trusts its input in three ways. It takes each axis as a pair with the lower value first, it assumes the coordinate type is one of 3D_Box_Min, 3D_Box_Center or 3D_Box_Origin, and it divides by any scaling factor that is not exactly zero. Nothing in the setter enforces the first or the last of these: setBoundingBox simply stores what it is given. When an assumption fails there is no exception, only text that misleads the person reading it.

The reversed pair is the most deceptive case. In the center layout the midpoint is the same either way round, but the extent is the second value minus the first, so it turns negative. In the origin layout the extent is negative too, and the origin itself is wrong, because the code copies the first value of the pair as if it were the lower corner. In the minimum layout the values go out untouched, so a minimum can be larger than the maximum printed after it.

Take the box 6, 2, 0, 10, 3, 1 with factor 1, where x and z are reversed. Today the center layout gives "3D_Box_Center = ( 4.0, 5.0, 2.0); Size = ( -4.0, 10.0, -2.0);". With the pairs put in order first, the sizes become 4.0, 10.0 and 2.0 and the center stays put. The origin layout today starts at 6.0, 0.0, 3.0 with the same negative sizes; afterwards it starts at 2.0, 0.0, 1.0 with sizes 4.0, 10.0 and 2.0.

The unknown type fails differently. The string slots start out null, the second label starts out null, and only the three matching branches fill them. With any other type none of the branches runs, and the concatenation turns every null into the word "null". A type called Custom therefore reads "Custom = ( null, null, null); null = ( null, null, null);", although six perfectly good numbers are sitting in the box.

For that case I want a final else branch that prints the ordered values with the MAX label, the same shape as the minimum layout. It is the most neutral choice, since it shows the corners without claiming a center or an origin. For the ordered box 2, 6, 0, 10, 1, 3 with factor 1, Custom then reads "Custom = ( 2.0, 0.0, 1.0); MAX = ( 6.0, 10.0, 3.0);". The type name still leads the text, so a reader can see that it is an unusual one.

Returning an empty string or throwing for an unknown type would be the alternatives. An empty string hides a box that really exists, and an existing test already expects that result for an empty parameter, so reusing it here would blur two different situations. Throwing from toString is worse, because display code should not take down the dialog or tooltip that asks for a label. Printing the corners loses nothing and asks nothing new of callers.

The scaling factor has one guarded value today, zero, which leaves the numbers unscaled. A negative factor flips every sign, so the pair 0 and 500 with factor -1000 prints as -0.0 and -0.5. That also reverses the order of the pair, which would undo the ordering I am adding. An infinite factor turns every finite coordinate into zero, and NaN turns everything into NaN. None of these can be a real unit conversion, so I treat them the way zero is already treated.

The check is a single small condition: the factor must be greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no clause of its own, and negative zero fails it just as it matches the zero check now. With factor -1000 the pair 0 and 500 then prints as 0.0 and 500.0. A normal factor is unaffected: 500 with factor 1000 still becomes 0.5.

I considered putting the pairs in order inside setBoundingBox, which would fix every layout in one spot. I decide against it because the stored array is not only for display. SpatialCriteria takes its target box from getBoundingBox, and RDVUtilities builds a saved criterion from the same getter. Rearranging the array in the setter would alter what those callers receive, and sorting in place would also modify an array that belongs to whoever passed it in. The fault lies in the text, so the repair belongs there.

Taking the absolute value of each extent is another tempting shortcut. It would repair the center layout, but the origin would still be the upper corner and the minimum layout would still have its triples mixed up. Working from an ordered copy at the top of toString covers all the layouts with one rule, and the formulas in the center and origin branches keep their present form. They only read from the copy instead of the field.

The ordering swaps a pair only when the first value is strictly greater than the second. That matters for two corners. Equal values stay where they are, so a flat box still shows a size of 0.0. A NaN coordinate compares false and is left in its slot, so its partner is still printed as given in the minimum layout; Math.min and Math.max would spread the NaN over both values. I do not try to invent a number for a NaN coordinate, because showing it is the honest result.

Well-formed input must come out character for character as it does now. When each pair is already ascending the copy equals the stored box, the arithmetic is the same, and a positive finite factor still goes through the same division and Double.toString. The labels Size and MAX are untouched. The tooltip reuses this text and splits it after the first semicolon, so it gains the corrected values without work of its own, and the fallback text has the semicolon between its triples in the same position.

Several comments become untrue and have to move with the behaviour. The class comment says each pair has the lower value first, the setter comment mentions only a factor of 0, and the origin comment speaks of each axis's first value. I want the setter comment to say plainly that the box is stored as given, because otherwise someone may later assume that the getter returns ordered pairs.

Tests should pin the reversed box above in all three known layouts, and check that getBoundingBox still returns the same array with its contents untouched after toString has run. An unknown type should print the two corners and contain no "null". Factors of -1000, NaN and positive infinity should each give the same text as a factor of 0. One ascending box with factor 1000 should keep today's exact text, which guards against an accidental change for ordinary searches.

@@ -1,9 +1,11 @@
 /*
  * Holds a bounding box search parameter: six box values, a coordinate type, an operator, a
  * true-shape flag and target BOM lines. It also renders the box as display text. The six values
- * are read as one pair per axis: indices 0/1, 2/3 and 4/5, each with the lower value first.
- * toString picks a layout from the coordinate type, divides every value by the scaling factor
- * stored with the box, and prints two triples. getToolTipText reuses that text and splits it after
+ * are read as one pair per axis: indices 0/1, 2/3 and 4/5. The lower value is expected first, but
+ * a reversed pair is stored as given and only put in order for the display text.
+ * toString picks a layout from the coordinate type, falls back to the minimum and maximum corners
+ * for a type it does not know, divides every value by the scaling factor stored with the box if
+ * that factor is usable, and prints two triples. getToolTipText reuses that text and splits it after
  * the first semicolon.
  */
 package com.teamcenter.rac.designcontext.util;
@@ -49,7 +51,8 @@
 
 	/**
 	 * The scaling factor is set only here, so each new box also replaces the divisor that toString
-	 * applies. A factor of 0 means the values are printed unscaled.
+	 * applies. A factor that is 0, negative, infinite or NaN means the values are printed unscaled.
+	 * The box is stored as given, even if the values of an axis are reversed.
 	 */
 	public void setBoundingBox(double[] boundingBox, double scalingFactor) {
 		this.boundingBox = boundingBox;
@@ -95,33 +98,41 @@
 		String[] bBoxCoordinates = new String[this.boundingBox.length];
 		String muttliplyingFactor = null;
 		double[] tempBoundingBox = new double[this.boundingBox.length];
+		// All layouts read this ordered copy, so a reversed axis cannot give a negative size or a
+		// minimum above its maximum. The stored box stays as the caller set it.
+		double[] orderedBox = orderAxisValues(this.boundingBox);
 		if (this.coordinateType.equals("3D_Box_Min")) {
 	
-			scaleBBoxCoordinates(bBoxCoordinates, this.boundingBox, scalingFactor);
+			scaleBBoxCoordinates(bBoxCoordinates, orderedBox, scalingFactor);
 			muttliplyingFactor = "MAX";
 		} else if (this.coordinateType.equals("3D_Box_Center")) {
 
 			// Center layout: each axis becomes its midpoint and its extent. For example, x values
-			// 2 and 6 give center 4 and size 4.
-			tempBoundingBox[0] = (this.boundingBox[0] + this.boundingBox[1]) / 2.0D;
-			tempBoundingBox[1] = (this.boundingBox[1] - this.boundingBox[0]);
-			tempBoundingBox[2] = (this.boundingBox[2] + this.boundingBox[3]) / 2.0D;
-			tempBoundingBox[3] = (this.boundingBox[3] - this.boundingBox[2]);
-			tempBoundingBox[4] = (this.boundingBox[4] + this.boundingBox[5]) / 2.0D;
-			tempBoundingBox[5] = (this.boundingBox[5] - this.boundingBox[4]);
+			// 2 and 6, in either order, give center 4 and size 4.
+			tempBoundingBox[0] = (orderedBox[0] + orderedBox[1]) / 2.0D;
+			tempBoundingBox[1] = (orderedBox[1] - orderedBox[0]);
+			tempBoundingBox[2] = (orderedBox[2] + orderedBox[3]) / 2.0D;
+			tempBoundingBox[3] = (orderedBox[3] - orderedBox[2]);
+			tempBoundingBox[4] = (orderedBox[4] + orderedBox[5]) / 2.0D;
+			tempBoundingBox[5] = (orderedBox[5] - orderedBox[4]);
 			scaleBBoxCoordinates(bBoxCoordinates, tempBoundingBox, scalingFactor);
 			muttliplyingFactor = "Size";
 		} else if (this.coordinateType.equals("3D_Box_Origin")) {
-			// Origin layout keeps each axis's first value and adds the extent. For example, x
-			// values 2 and 6 give origin 2 and size 4.
-			tempBoundingBox[0] = this.boundingBox[0];
-			tempBoundingBox[1] = (this.boundingBox[1] - this.boundingBox[0]);
-			tempBoundingBox[2] = this.boundingBox[2];
-			tempBoundingBox[3] = (this.boundingBox[3] - this.boundingBox[2]);
-			tempBoundingBox[4] = this.boundingBox[4];
-			tempBoundingBox[5] = (this.boundingBox[5] - this.boundingBox[4]);
+			// Origin layout keeps each axis's lower value and adds the extent. For example, x
+			// values 2 and 6, in either order, give origin 2 and size 4.
+			tempBoundingBox[0] = orderedBox[0];
+			tempBoundingBox[1] = (orderedBox[1] - orderedBox[0]);
+			tempBoundingBox[2] = orderedBox[2];
+			tempBoundingBox[3] = (orderedBox[3] - orderedBox[2]);
+			tempBoundingBox[4] = orderedBox[4];
+			tempBoundingBox[5] = (orderedBox[5] - orderedBox[4]);
 			scaleBBoxCoordinates(bBoxCoordinates, tempBoundingBox, scalingFactor);
 			muttliplyingFactor = "Size";
+		} else {
+			// A type without a layout of its own is printed as minimum and maximum corners, so
+			// the text still shows the real box values after the type name.
+			scaleBBoxCoordinates(bBoxCoordinates, orderedBox, scalingFactor);
+			muttliplyingFactor = "MAX";
 		}
 		// The first triple takes x, y and z from the even slots, and the second triple takes them
 		// from the odd slots. Example: "3D_Box_Center = ( 4.0, ...); Size = ( 4.0, ...);".
@@ -131,11 +142,37 @@
 		return strBldr.toString();
 	}
 	
-	// A scaling factor of zero leaves the coordinates unscaled
+	/**
+	 * Returns a copy of the box with the lower value of each axis pair first. A pair is swapped only
+	 * if its first value is greater, so equal values and pairs holding NaN keep their places.
+	 */
+	private double[] orderAxisValues(double[] boundingBox) {
+		double[] orderedBox = new double[boundingBox.length];
+		for (int i = 0; i < boundingBox.length; i += 2) {
+			double first = boundingBox[i];
+			double second = boundingBox[i + 1];
+			if (first > second) {
+				orderedBox[i] = second;
+				orderedBox[i + 1] = first;
+			} else {
+				orderedBox[i] = first;
+				orderedBox[i + 1] = second;
+			}
+		}
+		return orderedBox;
+	}
+
+	// Only a positive, finite factor can convert units. NaN fails the comparison as well.
+	private boolean isUsableScalingFactor(double scalingFactor) {
+		return scalingFactor > 0.0D && !Double.isInfinite(scalingFactor);
+	}
+
+	// An unusable scaling factor, such as zero, leaves the coordinates unscaled
 	private void scaleBBoxCoordinates(String[] bBoxCoordinates, double[] boundingBox, double scalingFactor) {
+		boolean isScaled = isUsableScalingFactor(scalingFactor);
 		// Each value is divided independently. For example, 500 with factor 1000 becomes "0.5".
 		for (int i = 0; i < boundingBox.length; i++) {
-			if (scalingFactor == 0.0D)
+			if (!isScaled)
 				bBoxCoordinates[i] = Double.toString(boundingBox[i]);
 			else
 				bBoxCoordinates[i] = Double.toString(boundingBox[i] / scalingFactor);
